Presale lookup keeps going when it has no offers left to work with. If an offer has neither a tariff nor any options, we still send a presale request with an empty id list and treat whatever comes back as a presale for that offer. Likewise, once a post-processor has removed the suggested offer and left nothing, the later post-processors still run on an empty batch, and one of them could bring the dropped offer back. An offer with nothing to request should get no presale, with no request and no analytics. An emptied batch should end processing and count as a dropped presale, reported as today.

The weakness is the same at two stages of this class: an empty list of offers is treated as ordinary input. In `getPresaleForOffer` the ids come from `tariffOffer`, when it is present, and from `optionOffers`. The existing comment already admits that the list can be empty if neither is present, yet `offerIds` goes straight into `fetchPresaleOffers` without a check. In `applyPostProcessors` every processor in the list is called, whatever the previous one returned.

Take an offer whose `tariffOffer` is null and whose `optionOffers` is empty. Today `offerIds` is `[]`, and the repository is asked for a presale for no offers at all. What it does with that is outside this class: it may fail, or it may return some presale that has no connection to the offer. In the second case the presale goes through the processors and can be returned to the caller as if it belonged to this offer. With the check in place, the same input returns null before the repository is touched.

Null is the right answer there, because `getPresaleForOffer` already returns `PlusPayPresale?` and uses null for a presale that was dropped, so callers have to cope with it already. Throwing would add a new failure for them to handle. I also don't want to log anything on this path: both analytics calls take a presale, and none has been fetched. A caller does notice one difference, which is that any presale or exception that an empty request used to produce is replaced by null.

The second stage is about the processor chain. Suppose the list holds A and then B, and A rejects the suggested offer by returning a batch with no offers. Today B is still called with that empty batch. B may assume there is at least one offer, or it may add offers of its own. If one of those has the suggested offer's key, the final match accepts it, and a presale that A rejected is returned. With the new loop, the empty result from A makes `applyPostProcessors` return null at once, and B is never called.

I stop on an empty batch and not on the first batch that lacks the suggested offer's key. The stricter rule is tempting, since survival is judged by key in the end. However, a processor may legitimately replace an offer with a variant that a later processor maps back, and I can't rule that out from this class. An empty batch is unambiguous, because there is nothing left for a later processor to refine. A batch that is non-empty but lacks the key therefore continues through the chain and is judged by the final match, as it is now.

The early null needs no separate reporting. It reaches the same `result == null` branch, so `EmptyOffersError` is logged first and `logFetched` follows, just as for a presale that fails the final match. I do want a comment in that branch, because the method now has two ways to return null, and only this one is a dropped presale that belongs in analytics.

On structure, I move the id collection into a small private function, `collectOfferIds`, so that the emptiness check sits directly before the request it guards. The order of ids has to stay the same: for a tariff id `t1` and option ids `o1` and `o2`, the request carries `[t1, o1, o2]` before and after. An offer with options but no tariff is still valid and is still requested, so the check has to be on the collected list and not on `tariffOffer`. In the processor chain I use a plain `for` loop instead of `forEach`, because a return from the whole function reads more clearly there than a non-local return from a lambda.

The comment at the top of the file says where the ids come from and what gets logged, but it mentions neither early exit. I extend it with both, so that the description of the analytics cannot be read as covering offers for which nothing was fetched.

Tests should pin down both exits. For an offer with no tariff and no options, the result is null, the repository is not called and analytics receives nothing. For a chain where the first processor empties the batch and the second would put the suggested offer back, the result is null, the second processor is not called, and the error is logged before the fetched event. Two further cases guard against overreach: an options-only offer still triggers a request, and a batch that stays non-empty still reaches every processor.

@@ -1,7 +1,9 @@
 /*
  * Fetches a presale for an offer, runs its suggested offer through the counter-offer
  * post-processors, and keeps the presale only if that offer survives. The request ids come from
- * the offer's tariff and option offers. The offer's meta supplies the target and session id. Every
+ * the offer's tariff and option offers. The offer's meta supplies the target and session id. An
+ * offer with neither a tariff nor options gets no presale, and nothing is requested or logged for
+ * it. Post-processing stops as soon as no offers are left, and the presale is then dropped. Every
  * fetched presale is logged to analytics, and an error is logged first when the presale is
  * dropped.
  */
@@ -21,11 +23,11 @@
 ) : PresaleProvider {
 
     override suspend fun getPresaleForOffer(offer: PlusPayDorsaRen.Offer): PlusPayPresale? {
-        // The tariff id comes first when there is one, then each option id in order, so the list
-        // can be empty if neither is present.
-        val offerIds = mutableListOf<String>()
-        offer.tariffOffer?.let { offerIds.add(it.id) }
-        offer.optionOffers.forEach { offerIds.add(it.id) }
+        val offerIds = collectOfferIds(offer)
+        // A presale fetched for no ids could not belong to this offer, so nothing is requested.
+        if (offerIds.isEmpty()) {
+            return null
+        }
 
         val presale = presaleRepository.fetchPresaleOffers(
             offers = offerIds,
@@ -35,6 +37,7 @@
 
         val result = applyPostProcessors(presale)
         if (result == null) {
+            // The presale was fetched, but its suggested offer did not survive post-processing.
             presaleFetchingAnalytics.logError(presale, PresaleFetchingError.EmptyOffersError)
         }
         // This runs whether or not the post-processors dropped the presale.
@@ -42,6 +45,17 @@
         return result
     }
 
+    // The tariff id comes first when there is one, then each option id in order, so the list is
+    // empty if neither is present.
+    private fun collectOfferIds(offer: PlusPayDorsaRen.Offer): List<String> {
+        val offerIds = mutableListOf<String>()
+        offer.tariffOffer?.let { offerIds.add(it.id) }
+        offer.optionOffers.forEach { offerIds.add(it.id) }
+        return offerIds
+    }
+
+    // Returns null when the suggested offer is dropped, either because a processor left no offers
+    // or because none of the final offers matches it.
     private suspend fun applyPostProcessors(presale: PlusPayPresale): PlusPayPresale? {
         val suggestedOffer = presale.suggestedOffer
 
@@ -55,9 +69,13 @@
         )
 
         // Each processor receives the previous processor's output, so the list order decides the
-        // result.
-        postProcessors.forEach { processor ->
+        // result. An empty batch ends the chain, so a later processor can't bring back an offer
+        // that an earlier one removed.
+        for (processor in postProcessors) {
             modifiedOffers = processor.process(modifiedOffers)
+            if (modifiedOffers.offers.isEmpty()) {
+                return null
+            }
         }
 
         // The presale is kept only if a processed offer still matches the suggested offer's key
